The message-centre tests do more work than they need to in the helpers that run over and over. Each time the test waits for messages to be marked read, it loads every still-unread row as a full object just to learn whether any are left. The 106-row setup builds a new JSON parser for every row. The paging loop looks up the list view and its item count again on each pass. The suite should stop paying for this repeated work without giving up any check. Each wait should also confirm afterwards that exactly the fetched messages ended up read.

Several tests wait for the activity to mark messages read, using `waitFor(() -> count("msgState=1") == 0)`. `count` pastes the condition into `select * from t_msg where ...`, runs `dao.rawQuery` and takes `size()` of the result. `waitFor` probably calls its condition repeatedly until it holds. Each poll therefore turns every unread row into a `Msg` object and then throws them away, only to compare the number with zero.

In the first test that means twelve objects per poll until the background marking catches up, and the fetched-paging test does the same. The only question the poll asks is whether any row matches. One row answers it as well as all of them.

I add a `none(String where)` helper next to `count`. It runs the same pasted query with ` limit 1` appended and reports whether the result is empty. SQLite accepts `msgState=1 limit 1` after `where`, so the caller contract stays the same: a complete condition written as-is, as the javadoc on `count` already says. I check the result with `size() == 0` rather than assuming a richer collection type, because `size()` is the only call the file already makes on what `rawQuery` returns. I considered switching `count` itself to `select count(*)`. But `rawQuery` almost certainly maps rows to `Msg` and would not hand back a bare number, and `count` is still right for the one-off exact checks. So `count` stays as it is.

An existence query cannot check the exact total, so I sharpen both waits. Once `none("msgState=1")` holds, I assert once that `count("msgState=0")` is 12. That pays the full query a single time instead of on every poll. It also pins down something the old wait never checked: the twelve fetched messages were marked read, not deleted. A screen that simply dropped its rows would have satisfied `count("msgState=1") == 0` as well. The twelve follows from the test itself. The first fetch shows 14 adapter entries, the header and footer plus twelve messages, and nothing else is inserted in these tests. The trim on finish only cuts above 100 rows, so it leaves them alone.

In the paging test, the setup loop calls `new Gson()` 106 times. A Gson instance is reusable and costly to build, so I create one before the loop and use it for every `fromJson`. The JSON strings and the uid and state assignments stay the same, so the same 105 `u100` rows and one `u9` row are inserted.

In `fetchedMessagesPagedEachOnce`, the loop condition re-evaluates `list(m).getAdapter().getCount() - 2` on every pass. That is a `findViewById` plus an adapter call 13 times for 12 rows. I compute the row count once before the loop. The loop body only reads views and never changes the adapter, so the bound cannot move during the loop. The following `assertEquals(14, ...)` stays exactly as written and still checks the count after the loop. I update the comment about `count-2` so it names the precomputed bound.

`row` calls `list(a)` twice per call, once for the adapter and once for the parent passed to `getView`. The helper runs inside that loop and across the other tests, so I look the list up once into a local and use it for both. The result is the same view for the same position. `row` keeps its signature, and `pull` and `list` are untouched. That matters because `MessageActivityTest.pull` is called from the main activity's tests, and its behaviour must stay the same.

Edge cases: if the activity never marks anything read, `none` keeps returning false and the wait fails exactly as before. If marking succeeds but rows go missing, the new exact assertion now fails where the old test passed. The paging assertions, the toast test and the trimming checks are unchanged.

@@ -52,7 +52,8 @@
 	 * Position i+1 skips the header, so i is the index of the message.
 	 */
 	static View row(Activity a, int i) {
-		return list(a).getAdapter().getView(i + 1, null, list(a));
+		RefreshListView l = list(a);
+		return l.getAdapter().getView(i + 1, null, l);
 	}
 
 	static String text(View v, int id) {
@@ -65,6 +66,14 @@
 	 */
 	int count(String where) {
 		return dao.rawQuery("select * from t_msg where " + where, null).size();
+	}
+
+	/**
+	 * True when no row matches. Polls run this many times, so it fetches at most one row instead
+	 * of building every matching Msg as count does. The where clause is pasted as in count.
+	 */
+	boolean none(String where) {
+		return dao.rawQuery("select * from t_msg where " + where + " limit 1", null).size() == 0;
 	}
 
 	@Test
@@ -90,7 +99,9 @@
 		assertEquals(View.VISIBLE, r.findViewById(R.id.view_newmark).getVisibility());
 		// Leaving through the bar's back button must set every row's msgState to 0.
 		m.findViewById(R.id.bar_left_button).performClick();
-		waitFor(() -> count("msgState=1") == 0);
+		waitFor(() -> none("msgState=1"));
+		// All 12 fetched messages are still there, now read.
+		assertEquals(12, count("msgState=0"));
 		MessageActivity again = start(MessageActivity.class);
 		// A reopened screen lists from the cache without a pull: a page of 10 rows plus the header
 		// and the footer, now in cache order rather than the server's order.
@@ -104,8 +115,9 @@
 	public void pagesBelowOldestAndTrimsThisUsersCache() {
 		login();
 		// Inserts 106 unread rows: 105 for u100 with createTime 1 to 105, and one more for u9.
+		Gson gson = new Gson(); // one instance serves all 106 rows
 		for (int i = 1; i <= 106; i++) {
-			Msg msg = new Gson().fromJson("{id:'#" + i + "',title:'t" + i + "',msg:'m',createTime:" + i + "}", Msg.class);
+			Msg msg = gson.fromJson("{id:'#" + i + "',title:'t" + i + "',msg:'m',createTime:" + i + "}", Msg.class);
 			msg.setUid(i > 105 ? "u9" : "u100");
 			msg.setMsgState(1);
 			dao.insert(msg);
@@ -136,14 +148,16 @@
 		pull(first);
 		waitFor(() -> list(first).getAdapter().getCount() == 14);
 		first.finish();
-		waitFor(() -> count("msgState=1") == 0);
+		waitFor(() -> none("msgState=1"));
+		assertEquals(12, count("msgState=0"));
 		MessageActivity m = start(MessageActivity.class);
 		// Loads the remaining 2 of the 12 cached messages after the first page of 10.
 		row(m, 10).performClick(); // the footer: load more
 		Set<String> shown = new HashSet<String>();
-		// count-2 leaves out the header and the footer. Twelve distinct contents over twelve rows
-		// means no message shows up on both pages.
-		for (int i = 0; i < list(m).getAdapter().getCount() - 2; i++)
+		// rows is the count minus 2, leaving out the header and the footer. Twelve distinct
+		// contents over twelve rows means no message shows up on both pages.
+		int rows = list(m).getAdapter().getCount() - 2;
+		for (int i = 0; i < rows; i++)
 			shown.add(text(row(m, i), R.id.tv_messagecontent));
 		assertEquals(14, list(m).getAdapter().getCount());
 		assertEquals(12, shown.size()); // all 12 cached messages
